Downloads currently come back only as a raw response body handed to a Retrofit callback. Every caller that wants the file on disk has to check the HTTP status, stream the body into a file and clean up after a broken transfer. Callers that repeat this will drift apart and leave half-written files behind. The download helper should be able to save a URL straight into a given local file, both blocking and in the background. It should report success or failure clearly. A failed status or an interrupted transfer must never leave a partial file in place.

Today the class offers one download entry point, downLoadFlie. It builds a call from retrofitApi.downloadFile(url) and enqueues it with whatever Retrofit callback the caller passes. What the caller gets back is a ResponseBody. Nothing in this class looks at the status code or writes the bytes anywhere. The doc comment says only that the result or failure goes to the callback. The class is meant to be the place that handles file transfers, yet the part every download caller needs, getting bytes onto disk, is pushed outward.

The result is a gap in what the class offers, not a broken line. A caller who wants a file has to get several things right on their own. They must check that the response is successful. They must open an output file, create its parent directory if needed, and copy the stream in chunks. They must close both ends, and delete the target when the copy fails halfway. Each of these is easy to forget, and forgetting the last one leaves a truncated file that looks valid by name.

I want a blocking method that takes a URL and a target File, writes the body into it and returns the File. I also want a background variant for callers that cannot block. I keep downLoadFlie exactly as it is. The upload callers build the class with a null download listener and go through getRetrofitApi, and neither the constructor nor the interceptor changes in any way that affects them.

For the blocking method I use retrofitApi.downloadFile(url).execute() instead of enqueue. The call then runs on the current thread and I get the response directly, with no Retrofit Callback to implement. A status outside the success range throws an IOException naming the code and the URL. A missing body throws as well. Only then do I touch the file system, so a 404 never creates an empty file. The parent directory comes from the absolute path, so a bare relative name with no parent still works. If the directory cannot be created, that is an IOException too.

The copy itself is a plain loop over byteStream() into a FileOutputStream, using a fixed buffer. I give the buffer a named constant of 8 * 1024 bytes next to the other class constants instead of leaving a magic number in the method. The output stream is closed inside the try block before the transfer is marked complete. A failing close therefore counts as a failed download and is not swallowed. The finally block closes whatever is still open and ignores errors from those closes, then deletes the target if completion was never reached. I close the body's input stream rather than the body itself. InputStream.close is certain to declare IOException, so catching it there is valid, and closing the stream releases the underlying source.

For the background variant I considered wrapping the Retrofit Callback that downLoadFlie already uses. That would tie the file-writing code to whichever callback signature this Retrofit version defines, and the writing would run on Retrofit's callback thread anyway. A small dedicated interface is simpler. It has onSuccess with the URL and the File, and onFailure with the URL and a Throwable. The method starts one worker thread that calls the blocking method and reports to that interface. The worker catches Exception rather than only IOException, because an unexpected runtime failure on a bare thread would otherwise vanish and the caller would never hear back. The callback runs on the worker thread. I state this in the interface comment so Android callers know to post UI updates themselves.

Progress reporting needs no new wiring. The interceptor wraps the response in ProgressResponseBody whenever downLoadProgressListener is set. Since the new methods go through the same retrofitApi and the same client, reading the stream in the copy loop drives that listener exactly as a caller reading the body themselves would.

One edge matters here. When no download listener is set, the interceptor reads the whole body into bodyBytes for logging and rebuilds it from memory. Saving to a file does not avoid that. A large file is held in memory once before being written. I do not change that branch, because it is existing behaviour other calls rely on. I do extend its comment so the cost is stated where it happens, and I note in the class header that a listener should be set for large files. The interceptor also rebuilds every request through post(). Whatever method downloadFile declares, the request probably goes out as a POST. That is true for downLoadFlie today, and the new methods inherit it unchanged.

Two examples. Suppose url answers 404. Today downLoadFlie delivers a response to the callback, and it is up to the caller to notice the code. With the new blocking method, the call throws an IOException with the text "download failed with HTTP 404: " followed by the URL, and no file is created. The background variant passes that same exception to onFailure. Now suppose a successful 3 MB body with no listener set. The interceptor first buffers all of it. The copy loop then writes it to the target in reads of at most 8192 bytes each, closes the file and returns the same File object that was passed in. If the connection dropped halfway through that transfer, the interceptor's buffering would throw before any file was opened, and the exception would reach the caller.

Besides the methods, the interface and the buffer constant, a few things need to change around them. I need imports for File, FileOutputStream, InputStream and OutputStream. The class header comment should mention the new way to download. The javadoc of downLoadFlie should point to the file-based alternative. I refer to Retrofit's Response by its full name, retrofit.Response, because the OkHttp Response is already imported under that simple name for the interceptor.

A test should pin down four things. First, a successful response writes exactly the body bytes to the target and returns that File. Second, a non-success status throws and leaves no file behind. Third, a stream that fails midway deletes the target. Fourth, the background variant calls exactly one of onSuccess and onFailure, with the URL it was given. A further check with a download listener set should confirm that progress is still reported while the file is being written.

@@ -2,7 +2,9 @@
  * Builds a Retrofit client for file transfers whose OkHttp client carries a network interceptor
  * that reports progress. The interceptor reads the two listener fields on every request, so the
  * setters affect later calls made through the same client. downLoadFlie queues a download via the
- * created API, and getRetrofitApi exposes that API for other calls.
+ * created API, downLoadFileTo saves a download straight into a local file (blocking or on a worker
+ * thread), and getRetrofitApi exposes that API for other calls. For large files a download listener
+ * should be set, since without one the whole body is buffered in memory first.
  */
 package cn.teltaren.android.qtapplib.http.upDownLoad;
 
@@ -16,7 +18,11 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Call;
@@ -32,6 +38,10 @@
      * Base URL comes from a system property, falling back to the built-in default.
      */
     public static final String BASE_URL = System.getProperty("qfd.files.url", "http://files.example");
+    /**
+     * Size of the chunks copied from a download body into a local file.
+     */
+    private static final int FILE_BUFFER_SIZE = 8 * 1024;
     ProgressListener upLoadProgressListener;
     ProgressListener downLoadProgressListener;
 
@@ -61,10 +71,84 @@
 
     /**
      * The download runs asynchronously and its result or failure goes to the given callback.
+     * To save the body straight into a file, use downLoadFileTo instead.
      */
     public void downLoadFlie(Callback<ResponseBody> callback, String url) {
         Call<ResponseBody> call = retrofitApi.downloadFile(url);
         call.enqueue(callback);
+    }
+
+    /**
+     * Downloads the given url into target on the calling thread and returns target once the whole
+     * body has been written. Progress still goes to the download listener, if one is set. A failed
+     * HTTP status or a broken transfer throws IOException and leaves no partly written file behind.
+     */
+    public File downLoadFileTo(String url, File target) throws IOException {
+        retrofit.Response<ResponseBody> response = retrofitApi.downloadFile(url).execute();
+        if (!response.isSuccess()) {
+            throw new IOException("download failed with HTTP " + response.code() + ": " + url);
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("download returned no body: " + url);
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        boolean complete = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = body.byteStream();
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            complete = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!complete) {
+                target.delete();
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Same as downLoadFileTo(url, target), but runs on a new worker thread and reports the outcome
+     * to the given callback on that thread.
+     */
+    public void downLoadFileTo(final String url, final File target, final FileDownloadCallback callback) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file;
+                try {
+                    file = downLoadFileTo(url, target);
+                } catch (Exception e) {
+                    callback.onFailure(url, e);
+                    return;
+                }
+                callback.onSuccess(url, file);
+            }
+        }, "UpDownLoad-" + target.getName());
+        worker.start();
     }
 
     private OkHttpClient buildOkHttpClient() {
@@ -87,7 +171,8 @@
                 if (downLoadProgressListener == null) {
                     // Without a download listener the body is read fully as raw bytes for logging.
                     // Since a body can be read only once, it is rebuilt from the bytes with the
-                    // same content type.
+                    // same content type. Downloads saved to a file through downLoadFileTo are
+                    // therefore held in memory once before being written.
                     byte[] bodyBytes = originalResponse.body().bytes();
                     DebugUtils.printLogD("TAG", "bodyBytes" + bodyBytes.length);
                     repsonse = originalResponse.newBuilder().body(ResponseBody.create(originalResponse.body().contentType(), bodyBytes)).build();
@@ -108,4 +193,14 @@
         return retrofitApi;
     }
 
+    /**
+     * Receives the outcome of the background downLoadFileTo on the worker thread that ran the
+     * transfer; callers that update UI must post back to their own thread.
+     */
+    public interface FileDownloadCallback {
+        void onSuccess(String url, File file);
+
+        void onFailure(String url, Throwable error);
+    }
+
 }
